From the dashboard, the control panel's report button can only ever open today's history for the vehicle. Someone who wants to check what the vehicle did yesterday, or on any earlier day, has to leave the panel and build a history report by hand from the report screen. The panel should also let the user pick the day of the history report, offering only today and earlier days, and open the same whole-day history for that day. A plain tap must keep opening today's history exactly as it does now.

The report action on this panel is wired up only when the arguments carry "from" equal to "DashBoard", ignoring case. In that case onCreateView makes btnReport visible and registers the fragment as its click listener. In onClick, the btnReport case formats the current date as "dd/MM/yyyy" in the device's default time zone. It then builds a FragmentReport bundle with reportType "HISTORY", startDate equal to that date plus " 00:00:00", endDate equal to that date plus " 23:59:59", overspeed "0" and duration "1", and replaces content_frame with the report on the back stack. Because the day comes straight from Calendar.getInstance(), the button can show nothing but today.

That is a real gap for a fleet panel. The most common follow-up question after "where is it now" is "what did it do yesterday", and answering it means going through the full report screen. The panel already holds everything except the day: the device code, the report type and the whole-day range. Letting the user choose the day reuses all of that and changes only where the date string comes from.

I want the tap to stay exactly as it is. The dashboard probably has tests that tap the report button and expect FragmentReport with today's range, and users are used to one tap giving today. So the day choice goes on a long press of the same button. The fragment already implements View.OnClickListener and registers itself. Adding View.OnLongClickListener to the class and registering it on btnReport, inside the same "DashBoard" block, keeps the rule that the report button only has listeners on the dashboard path. On other paths btnReport still gets neither listener.

One behaviour does change. Today a long press on btnReport has no long-click listener to consume it, so on release the view still performs its click and opens today's report. Under the new lines, onLongClick returns true for btnReport. The press is consumed and the day picker opens instead. That is the visible difference a user or a test would notice, and the task does not name it. For any other view onLongClick returns false, although no other view gets the listener.

For the picker I use the platform's DatePickerDialog with an OnDateSetListener. It needs no new library, only imports of android.app.DatePickerDialog and android.widget.DatePicker. A custom dialog or a new layout would mean resources this file cannot add. I also considered reusing FragmentFinalSetting's dialog style, but that dialog is about notification settings and has nothing to do with dates.

The report-building code should not exist twice, once for the tap and once for the picked day. I move the body of the btnReport case into one method that takes a Calendar for the day. The tap passes Calendar.getInstance(), and the picker's callback passes the chosen day. The format string, the " 00:00:00" and " 23:59:59" suffixes, the keys and the fixed values all stay character for character. So the tap path produces exactly the bundle it produces now, and the picked path differs only in the date part. The comment about the dashboard path having no vehicle number, and the device code filling both vehiclename and deviceId, moves with that code.

Building the picked day needs care. The picker reports year, a zero-based month and the day of the month. I start from Calendar.getInstance(), call clear(), then set(year, month, dayOfMonth). That gives midnight of that day in the default time zone, the same zone SimpleDateFormat uses to format it, so the formatted day cannot slip to a neighbour. For example, if the user picks the fourteenth of March 2024, the picker hands over 2024, 2 and 14. The Calendar then holds 14 March 2024 00:00, and the report gets startDate "14/03/2024 00:00:00" and endDate "14/03/2024 23:59:59". Under the present lines the same long press would have opened today's range instead.

Future days make no sense for a history report, so I cap the picker with getDatePicker().setMaxDate(System.currentTimeMillis()). Today is still selectable, because the maximum is the current instant, which lies within today. There is no lower bound. How far back the server keeps history is not something this file knows, and FragmentReport presumably copes with an empty range the way it does from its own screen.

I keep the last picked day in a field, null until the user picks one. The next long press opens the picker on that day rather than on today. The fragment instance survives on the back stack while the report is shown, so after Back the field still holds the day. A user comparing several days can step along without scrolling back from today each time. onCreateView does not touch this field, so rebuilding the view on return does not reset it. The plain tap ignores the field entirely and always uses today, and I say so in a comment so nobody later "fixes" the tap to follow the picked day.

The date callback can arrive late. The dialog belongs to the activity, and by the time the user confirms, the fragment may have been replaced or detached. The report code calls getActivity().getSupportFragmentManager(), which would fail without an activity. So the callback first checks isAdded() and returns quietly if the fragment is no longer attached, and it does not store the day in that case.

Several comments need to follow the new behaviour. The file header says the report replaces content_frame. It should now also say that a long press first asks for the day. The comment above the DashBoard block says it opens today's history and that only this path gives the button a listener; it should say a tap opens today, a long press asks for the day, and only this path registers both listeners. The comment on the report range said the range covers today. It now belongs to the shared method and should speak of the given day. The class Javadoc on the panel's actions stays true as written.

Nothing that callers pass changes. FragmentTracking, FragmentDashboard and FragmentControlPanelList still create the fragment with the same arguments. The asset summary, notification setting and call cases are untouched. The dashboard test that finds a FragmentControlPanel in content_frame is unaffected, and so is the tracking test that expects the panel to be shown.

A test should pin down four things. On a panel opened with "from" "DashBoard", a tap on btnReport still puts a FragmentReport in content_frame whose startDate and endDate carry today's date. A long press shows a DatePickerDialog rather than the report. Setting the date to 2024, 2, 14 then gives a FragmentReport with startDate "14/03/2024 00:00:00", endDate "14/03/2024 23:59:59", reportType "HISTORY", and the device code as both vehiclename and deviceId. A further long press after Back opens the picker on the fourteenth. On a panel opened from "Tracking", the report button stays hidden and has no long-click handler, just as it has no click handler today.

@@ -4,16 +4,19 @@
  * and registers this fragment as click listener. onClick later reads those same fields to build
  * the next screen's arguments, so it depends on onCreateView having run. Asset summary and report
  * replace content_frame and go on the back stack, notification settings open as a dialog, and the
- * call button hands the number to the system.
+ * call button hands the number to the system. A long press on the report button first asks for the
+ * day of the history report; a tap opens today's.
  */
 package fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,7 +37,7 @@
  * (with "speed" instead): status, speed and location, and the asset summary, notification
  * settings and call actions for its DEVICE_CODE and mobileNo, and from the dashboard its report.
  */
-public class FragmentControlPanel extends Fragment implements View.OnClickListener {
+public class FragmentControlPanel extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Each is set once in onCreateView and is null when its argument key is absent.
      */
@@ -44,6 +47,12 @@
      * equals(""). Only the tracking path overwrites them.
      */
     String vehicleNo = "", driverName = "";
+    /**
+     * The day last chosen with a long press on the report button, or null while none has been
+     * chosen. The picker opens on it, so looking at neighbouring days needs no scrolling back from
+     * today. onCreateView leaves it alone, so it survives a return from the report.
+     */
+    Calendar pickedReportDay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,12 +108,14 @@
         view.findViewById(R.id.btnAssetSummary).setOnClickListener(this);
         view.findViewById(R.id.btnNotificationSetting).setOnClickListener(this);
         view.findViewById(R.id.btnCall).setOnClickListener(this);
-        // FragmentReport's "DashBoard" path opens today's history of this vehicle.
+        // FragmentReport's "DashBoard" path opens the history of this vehicle: a tap opens today's,
+        // a long press first asks for the day.
         if ("DashBoard".equalsIgnoreCase(bundle.getString("from"))) {
-            // Only this path gives the report button a listener, so elsewhere a tap on it never
-            // reaches onClick.
+            // Only this path gives the report button its listeners, so elsewhere neither a tap nor
+            // a long press on it reaches onClick or onLongClick.
             view.findViewById(R.id.btnReport).setVisibility(View.VISIBLE);
             view.findViewById(R.id.btnReport).setOnClickListener(this);
+            view.findViewById(R.id.btnReport).setOnLongClickListener(this);
         }
         return view;
     }
@@ -139,25 +150,8 @@
                 finalSetting.show(getActivity().getSupportFragmentManager(), "dialog");
                 break;
             case R.id.btnReport:
-                // Today's date is formatted in the device's default time zone as day/month/year,
-                // with two-digit day and month. The range below covers that whole day, from
-                // midnight to its last second.
-                String today = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
-                Fragment report = new FragmentReport();
-                Bundle reportBundle = new Bundle();
-                reportBundle.putString("from", "DashBoard");
-                // The dashboard path has no vehicle number, so the device code fills both the name
-                // and the id.
-                reportBundle.putString("vehiclename", deviceCode);
-                reportBundle.putString("deviceId", deviceCode);
-                reportBundle.putString("reportType", "HISTORY");
-                reportBundle.putString("startDate", today + " 00:00:00");
-                reportBundle.putString("endDate", today + " 23:59:59");
-                reportBundle.putString("overspeed", "0");
-                reportBundle.putString("duration", "1");
-                report.setArguments(reportBundle);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, report).addToBackStack("back").commit();
+                // A tap always opens today, whatever day a long press picked before.
+                openReport(Calendar.getInstance());
                 break;
             case R.id.btnCall:
                 if (mobileNo != null && !mobileNo.equals("")) {
@@ -172,4 +166,67 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btnReport) {
+            showReportDayPicker();
+            // Consumed, so releasing the long press does not also open today's report.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the day of the history report. The picker starts on the day picked last time, or on
+     * today, and offers no day after today since there is no history there yet.
+     */
+    void showReportDayPicker() {
+        Calendar start = pickedReportDay != null ? pickedReportDay : Calendar.getInstance();
+        DatePickerDialog picker = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // The dialog can outlive this panel; a detached panel opens nothing.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Midnight of the chosen day in the default time zone, the zone the report
+                        // date is formatted in, so the day cannot slip to a neighbour.
+                        Calendar day = Calendar.getInstance();
+                        day.clear();
+                        day.set(year, month, dayOfMonth);
+                        pickedReportDay = day;
+                        openReport(day);
+                    }
+                },
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /**
+     * Opens the history of this vehicle for the whole of the given day in place of this panel, on
+     * the back stack.
+     */
+    void openReport(Calendar day) {
+        // The day is formatted in the device's default time zone as day/month/year, with two-digit
+        // day and month. The range below covers that whole day, from midnight to its last second.
+        String date = new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
+        Fragment report = new FragmentReport();
+        Bundle reportBundle = new Bundle();
+        reportBundle.putString("from", "DashBoard");
+        // The dashboard path has no vehicle number, so the device code fills both the name and the
+        // id.
+        reportBundle.putString("vehiclename", deviceCode);
+        reportBundle.putString("deviceId", deviceCode);
+        reportBundle.putString("reportType", "HISTORY");
+        reportBundle.putString("startDate", date + " 00:00:00");
+        reportBundle.putString("endDate", date + " 23:59:59");
+        reportBundle.putString("overspeed", "0");
+        reportBundle.putString("duration", "1");
+        report.setArguments(reportBundle);
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, report).addToBackStack("back").commit();
+    }
 }
